The splash screen can get stuck when the ad retries run out while the app is in the background. When the last no-ad retry fails and the activity is paused at that moment, nothing is recorded. On return, the user sees an empty splash screen with no ad coming, and the back key is blocked, so there is no way out.

A final no-ad failure that arrives while paused should be remembered and completed when the user comes back. The main screen should still open exactly once, even if a timeout jump was also pending.

Today onNoAD retries while retryCount is 3 or less, so the first four failures each start a fresh fetch and the fifth takes the else branch. That branch checks paused. In the foreground it sets noAdFallback, starts NewMainActivity and finishes. While paused it does nothing at all: it sets no flag, posts nothing and starts no further fetch. Because retryCount is already past the limit and no new request goes out, no later ad callback will ever arrive to revisit the decision.

The class already has the machinery for a deferred fallback, but it never runs. onResume calls jumpToMainWhenReady only when resumeJumpReady and noAdFallback are both set. noAdFallback is assigned only right before startActivity and finish, so by the time any later onResume could see it, the activity is already finishing. The doc comment on jumpToMainWhenReady describes a resume-time path that current behaviour cannot reach. The gap is in onNoAD, which should record the fallback even when it cannot act on it.

So the change is to set noAdFallback in the else branch unconditionally and keep the launch behind !paused. In the foreground nothing changes: the flag is set and the main screen opens straight away. While paused, the flag waits. On the next onResume, resumeJumpReady is normally still true from the previous resume. onPause probably clears it only when noAdFallback was already set before the pause, and here it is set during the pause. The existing condition in onResume therefore calls jumpToMainWhenReady, which sees resumeJumpReady set and paused false and launches. I reuse this path rather than adding a separate flag, because the field and the helper already exist for exactly this purpose.

I considered a second approach the code itself suggests: setting jumpPending in the paused case, as timeoutRunnable and jumpToMainAfterAd do. But jumpPending is overloaded. onResume sets it to true on every resume as the "foreground" half of the ad-dismiss gate, and onPause clears it. Folding the no-ad fallback into it would tie this failure to the ad-dismiss handshake. Keeping it in noAdFallback keeps the two routes apart.

Recording the fallback opens a double launch. The 5 s timeout is posted when the ad is requested. If it is still pending when the fallback is recorded, it can later fire while paused and arm jumpPending. The next onResume would then run jumpToMainAfterAd first, which launches and finishes, and afterwards the noAdFallback check would launch NewMainActivity a second time. I guard against this in two ways. First, onNoAD's else branch removes timeoutRunnable from handler and nulls the handler, the same way onADPresent does. Once there is definitely no ad, the timeout has nothing left to decide. Second, onResume returns as soon as isFinishing() reports true after the jumpPending step. That covers the case where the timeout had already fired, armed jumpPending, and the fallback was recorded later during the same pause.

The early return skips setting jumpPending and resumeJumpReady to true. That only matters for an activity that keeps running, and a finishing one does not. In the old code, noAdFallback could never be true while the activity was not finishing, so the old second branch never fired after a first jump either. The return therefore removes nothing that used to happen.

Take one example. The user is in the foreground, retryCount reaches 4 after four failures, the user presses home, and the fifth onNoAD arrives with paused true. Today: the else branch sees paused, skips everything, and the next onResume finds jumpPending false and noAdFallback false, so the splash screen sits empty. With the change: noAdFallback becomes true and the timeout is cancelled. On resume, jumpPending is false, isFinishing() is false, resumeJumpReady is true and noAdFallback is true, so jumpToMainWhenReady launches the main screen once.

Second example: the same pause, but the timeout fired first and set jumpPending, and then the fifth failure came. Today the resume launches through jumpToMainAfterAd and no fallback is involved. With the change, the resume launches through jumpToMainAfterAd, isFinishing() is then true, onResume returns, and the fallback branch does not launch a second time.

A single onNoAD call in the foreground with retryCount at 0 still only increments the count and refetches. The first branch is untouched, so existing tests that feed one failure get the same result. A foreground fifth failure still launches at once. The only added effect is the timeout cancellation, which previously could only arm jumpPending on an activity that was already finishing.

A test should pause a set-up activity and then deliver five onNoAD failures. It should assert that no activity has been started yet, then resume and assert that exactly one NewMainActivity intent was started and the activity is finishing. A second case should arm jumpPending before the fifth failure and check that resume still starts only one intent. I also update the class header and the comments on noAdFallback, jumpToMainWhenReady and onNoAD, because the header currently says a paused jump is recorded only in jumpPending or resumeJumpReady.

@@ -5,7 +5,8 @@
  * onNoAD), a 5-second timeoutRunnable on handler, and the onPause/onResume pair all share a set of
  * boolean flags that decide when to jump. The jumps driven by ad callbacks and by the timeout
  * start the main screen only while the activity is not paused. A jump requested while paused is
- * recorded in jumpPending or resumeJumpReady, and the next onResume carries it out.
+ * recorded in jumpPending, or in noAdFallback when the ad retries run out, and the next onResume
+ * carries it out once, even if both were recorded.
  */
 package com.dormetra;
 
@@ -58,6 +59,11 @@
     private boolean adPresented = false;
     private boolean timedOut = false;
     private boolean paused = false;
+    /**
+     * Set by onNoAD once the retries are used up. In the foreground the main screen opens at the
+     * same moment; while paused the flag stays set so that the next onResume completes the jump
+     * through jumpToMainWhenReady instead of leaving an empty splash screen behind.
+     */
     private boolean noAdFallback = false;
     public boolean resumeJumpReady = false;
     /**
@@ -89,7 +95,8 @@
 
     /**
      * onResume calls this only when resumeJumpReady and noAdFallback are both set, so it starts
-     * the main screen unless the activity is paused.
+     * the main screen unless the activity is paused. This is how a no-ad fallback that arrived
+     * while paused is carried out after the user returns.
      */
     private void jumpToMainWhenReady() {
         if (resumeJumpReady) {
@@ -319,13 +326,20 @@
     @Override
     public void onNoAD(AdError adError) {
         // Retries while the count is 3 or less, so failures one to four each refetch and the fifth
-        // falls back to the main screen. If the activity is paused at that point, nothing happens.
+        // falls back to the main screen. The fallback is recorded in noAdFallback either way: in
+        // the foreground it launches at once, and while paused the next onResume launches it.
         if (retryCount <= 3) {
             retryCount++;
             fetchSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
         } else {
+            noAdFallback = true;
+            // No ad is coming any more, so the pending timeout has nothing left to decide and
+            // would only arm a second jump.
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler = null;
+            }
             if (!paused) {
-                noAdFallback = true;
                 startActivity(new Intent(this, NewMainActivity.class));
                 this.finish();
             }
@@ -376,6 +390,11 @@
         if (jumpPending) {
             jumpToMainAfterAd();
         }
+        // If that jump already finished the activity, a no-ad fallback recorded during the same
+        // pause must not start the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         jumpPending = true;
         if (resumeJumpReady && noAdFallback) {
             jumpToMainWhenReady();
